Auto-fit in PipsTextView ignores the suffix when it measures the text, so a price that fits on its own can still run past the view's edge once a suffix follows it. Screens that show a unit or marker after the pips need a way to have the suffix counted too. It should be opt-in, so that existing views keep the sizes they get today.

The width used for fitting comes from measureTextWidth, which builds the full spanned text but passes StaticLayout an end index of prefix.length plus the three pip part sizes. Everything after the floating part is therefore invisible to the measurement. The comment on the method says so plainly, so this is a deliberate choice rather than a slip, but it leaves a view with a long suffix no way to ask for room. The text that is drawn presumably includes that suffix, and then the end of the line is what gets cut.

Take a prefix of "$", a value of "12345" with part sizes 2, 2 and 1, and a suffix of " USD". Today the end index is 1 + 2 + 2 + 1 = 6, so only "$12345" is measured, although the built text is ten characters long. With the new option on, the end index is the length of the built text, 10, and the four suffix characters count as well. With the option off, the sum is still 6 and the result is the same as now.

I prefer a switch to simply measuring everything. Views that already set a suffix would otherwise shrink their pips further without anyone asking for it, and measureTextWidth is public, so its result should not shift under existing callers. A property called fitSuffix, false by default and sitting beside autoFit, keeps both stable. I also considered a parameter on measureTextWidth, but the wish belongs to the view and has to hold on every layout, so a property suits it better. An XML attribute would need a styleable declared in resources, so for now the option is set from code.

For the end index I take the length of the built text rather than adding suffix.length to the sum. PowerPipsTextView overrides buildSpannedText, and the total length stays right whatever an override adds. It also covers a value longer than the sum of its three part sizes, whose tail the sum leaves out. Building the text once into a local lets the length and the layout use the same instance. The comment on measureTextWidth has to change too, since leaving the suffix out becomes conditional.

Since autoFit is read on every onLayout, changing fitSuffix only needs to request a layout; the text itself does not change, so there is no reason to rebuild it. Two limits deserve a comment on the property: the suffix is counted but not resized, so only the pip parts give way, and turning the option off does not restore sizes that have already shrunk. A test should pin down that measureTextWidth ignores the suffix by default, that it returns a larger width for a visible suffix once fitSuffix is true, and that with an empty suffix and part sizes covering the whole value both settings agree.

@@ -96,6 +96,19 @@
     var autoFit: Boolean = true
 
     /**
+     * When true, the width measured for autoFit also counts the suffix, so the pip parts shrink
+     * further to leave room for it. The suffix itself is not resized. A change requests a new
+     * layout, but sizes that have already shrunk do not grow back when this is turned off.
+     */
+    var fitSuffix: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Besides rebuilding the text, a change calls refreshDrawableState so the Up, Down or Neutral
      * state is reapplied.
      */
@@ -148,13 +161,18 @@
     }
 
     /**
-     * Lays out the spanned text on one line of unbounded width and returns that line's width, with
-     * the end of the measured range set after the floating part so any suffix is left out of the
-     * result.
+     * Lays out the spanned text on one line of unbounded width and returns that line's width. With
+     * fitSuffix on, the whole text is measured; otherwise the measured range ends after the
+     * floating part, so any suffix is left out of the result.
      */
     fun measureTextWidth(): Float {
-        val length = prefix.length + pipsText.prePipSize + pipsText.pipSize + pipsText.floatingPipSize
-        val staticLayout = StaticLayout.Builder.obtain(buildSpannedText(), 0, length, paint, Integer.MAX_VALUE)
+        val spannedText = buildSpannedText()
+        val length = if (fitSuffix) {
+            spannedText.length
+        } else {
+            prefix.length + pipsText.prePipSize + pipsText.pipSize + pipsText.floatingPipSize
+        }
+        val staticLayout = StaticLayout.Builder.obtain(spannedText, 0, length, paint, Integer.MAX_VALUE)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0f, 1f)
                 .setIncludePad(false)
